When a page fails to load (host not found, timeout, connection refused), nothing tells the page listener. The progress bar hides as if the load went fine, and the finish callback is all a screen receives, so it cannot tell a failed document from a real one or offer to try again. I want main page failures reported to an optional listener with the failing address, the WebView error code and the description. Screens should be able to ask afterwards whether the last page failed, and load it again. Existing listeners and callers must keep working unchanged.

The WebViewClient installed in the constructor overrides three callbacks. shouldOverrideUrlLoading routes "app:" links and the veto. onPageStarted shows the progress bar and calls onWebPageStarted. onPageFinished hides the bar and calls onWebPageFinished. The WebChromeClient only pushes newProgress into the bar. None of these hears about failures, because WebViewClient reports those through onReceivedError, which this class never overrides. A failed load therefore looks exactly like a successful one from outside. The bar is shown at start and hidden at finish, and the listener receives the same onWebPageFinished(PageView.this, url) it would get for a working page.

That matters for this view more than for a bare WebView. Its whole purpose is to open session pages: the sign detail screen copies the HttpClient cookie in with createCookie, attaches its progress bar and waits in onWebPageFinished. If the server is unreachable, that screen has no way to notice and no way to retry except rebuilding the request itself.

Take a concrete case. A page is opened on a host that does not resolve. Today onPageStarted runs, the bar becomes VISIBLE and onWebPageStarted fires. The WebView then fails with WebViewClient.ERROR_HOST_LOOKUP, which is -2, and nobody hears of it. Then onPageFinished runs, the bar goes GONE, and onWebPageFinished fires with the same url. After the new work, the same sequence also reaches an onReceivedError override. That override records the failure, hides the bar and calls the error listener with the url, -2 and the description the WebView supplied. onPageFinished still follows as before. Inside onWebPageFinished, hasLoadError() now returns true and getErrorCode() returns -2.

The second case is a page that loads but has one broken image. Today that looks like success, and afterwards it still does. hasLoadError() stays false, no error callback runs and the bar behaves as before. That is deliberate, and it is why I override the four-argument onReceivedError(WebView, int, String, String). That callback is for errors of the main resource only. On newer platform levels, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override works on every API level the class runs on and ignores subresource noise. It is deprecated, so I put @SuppressWarnings("deprecation") on it. The request-based overload would need a version check and its own main-frame filter for no gain here.

The obvious alternative is to add an onWebPageError method to OnWebPageViewListener. That would break every existing implementation, including the anonymous listener the sign screen passes to setOnPageViewListener, which would stop compiling. A default method would avoid that only if the Android build allows interface default methods, and I would rather not depend on that. So the error callback gets its own small interface, OnWebPageErrorListener, with its own setter, setOnPageErrorListener. It follows the same rule as the existing listener: it may be set late or never, and every use checks for null. Callers that never set it see no difference at all.

The state kept for the failure is a boolean mLoadFailed plus the failing URL, the code and the description. I use a separate boolean so that a null failingUrl still counts as a failure. The state is cleared in onPageStarted. The WebView reports a load in the order start, error, finish, so clearing at start is safe. The error recorded in between survives into onPageFinished, which is where a listener most likely checks it. A later navigation, whether a link, loadUrl or reload, clears it on its own start. I put the reset in one private method, clearLoadError, because retry needs the same reset.

Hiding the bar in the error callback is a small redundancy, since onPageFinished hides it too. But the error listener may show its own failure view, and it should not appear with a spinning bar over it. It costs one null-checked line, the same pattern the other callbacks use. I leave onProgressChanged alone: progress still runs to 100 on a failed load, and the bar's value says nothing about success.

For retry I use loadUrl with the recorded URL rather than reload(). After a failure, the WebView's current document can be its own error page, so what reload() would fetch is less certain than the address I recorded. retryFailedPage returns false when there is nothing to retry. That is the case when no failure is recorded or the failing URL was null, and then it loads nothing. Otherwise it clears the recorded failure, loads the URL and returns true. loadUrl does not pass through shouldOverrideUrlLoading, so the listener's onValidationUrl is not consulted again. That is right here: the URL was already allowed once, and a failing URL cannot be an "app:" one because those never load. Retry does not refresh cookies. A caller whose session may have changed can call createCookie before retrying, as it does before the first load.

The accessors hasLoadError, getFailedUrl, getErrorCode and getErrorDescription describe only the last page started. Once a new page starts they fall back to false, null, 0 and null. Zero is not one of the WebViewClient.ERROR_* values, so it cannot be confused with a real code. I keep the setters and accessors next to the existing setters, in the same brace and indentation style.

Nothing existing changes shape. OnWebPageViewListener keeps its four methods. setOnPageViewListener, setProgressBar, createCookie, startCookie and stopCookie are untouched. The order in onPageStarted and onPageFinished stays: bar first, then listener, with the reset put in front of both at start. The sign screen's calls, including setOnPageViewListener(null) and the casts in its test, compile and behave as today. The comments need mending. The header comment says the client "forwards start and finish", which would no longer be the whole story, and "Listener and bar" becomes "Listeners and bar". The Korean class comment gets one sentence about failure reporting and retry.

A test should pin down the behaviour with a WebView test harness or by calling the client directly. It should check that a main-frame error reaches the error listener with the given code and url and hides the bar. It should check that hasLoadError is true when the following onPageFinished arrives, and that the next onPageStarted clears it. It should also check that retryFailedPage returns false with no failure recorded, and true with the failed URL loaded when one is. It should check that no error listener at all is harmless, and that an existing OnWebPageViewListener still receives start and finish for a failed page exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Wraps WebView with one client of each kind, installed at construction. The WebViewClient
  * intercepts "app:" links, lets the listener veto other URLs, shows the progress bar while a page
- * loads and forwards start and finish; the WebChromeClient feeds load progress into the same bar.
- * Listener and bar may be set later or never, and every use checks for null. The cookie methods
+ * loads, forwards start and finish, and records a failed main page load so that an optional error
+ * listener hears of it and the page can be asked for again; the WebChromeClient feeds load progress
+ * into the same bar. Listeners and bar may be set later or never, and every use checks for null.
+ * The cookie methods
  * copy the session cookie held by HttpClient into the shared CookieManager so pages open in the
  * same session.
  */
@@ -23,6 +25,7 @@
 /**
  * 앱 세션 쿠키로 페이지를 여는 WebView. 읽는 동안 진행 막대를 보이고,
  * "app:" 주소는 읽지 않고 리스너에 넘긴다.
+ * 페이지를 읽지 못하면 오류 리스너에 알리고, 그 페이지를 다시 읽을 수 있다.
  */
 public class PageView extends WebView {
 	public static final String APP_URL_SCHEME = "app:";
@@ -39,8 +42,20 @@
 		boolean onValidationUrl(WebView view, String url);
 	}
 
+	/** 본 페이지를 읽지 못했을 때. 이미지 같은 일부 자원의 실패는 알리지 않는다. */
+	public interface OnWebPageErrorListener {
+		/** errorCode 는 WebViewClient.ERROR_* 값 */
+		void onWebPageError(PageView webView, String failingUrl, int errorCode, String description);
+	}
+
 	private OnWebPageViewListener mListener;
 	private ProgressBar mProgressBar;
+	private OnWebPageErrorListener mErrorListener;
+	// Failure of the last page started; cleared when the next page starts.
+	private boolean mLoadFailed;
+	private String mFailedUrl;
+	private int mErrorCode;
+	private String mErrorDescription;
 
 	public PageView(Context context) {
 		this(context, null);
@@ -64,6 +79,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Loads report start, then any error, then finish, so a failure recorded for this
+				// page survives until onPageFinished and only the next start clears it.
+				clearLoadError();
 				if (mProgressBar != null)
 					mProgressBar.setVisibility(View.VISIBLE);
 				if (mListener != null)
@@ -76,6 +94,21 @@
 					mProgressBar.setVisibility(View.GONE);
 				if (mListener != null)
 					mListener.onWebPageFinished(PageView.this, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for the main page only, on every API level; a broken image or script does
+				// not come here, so it does not mark the whole page as failed.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				mErrorCode = errorCode;
+				mErrorDescription = description;
+				if (mProgressBar != null)
+					mProgressBar.setVisibility(View.GONE);
+				if (mErrorListener != null)
+					mErrorListener.onWebPageError(PageView.this, failingUrl, errorCode, description);
 			}
 		});
 		setWebChromeClient(new WebChromeClient() {
@@ -92,8 +125,51 @@
 		mListener = listener;
 	}
 
+	public void setOnPageErrorListener(OnWebPageErrorListener listener) {
+		mErrorListener = listener;
+	}
+
 	public void setProgressBar(ProgressBar progressBar) {
 		mProgressBar = progressBar;
+	}
+
+	/** 마지막으로 시작한 페이지를 읽지 못했으면 true */
+	public boolean hasLoadError() {
+		return mLoadFailed;
+	}
+
+	/** 읽지 못한 주소. 실패가 없으면 null */
+	public String getFailedUrl() {
+		return mFailedUrl;
+	}
+
+	/** WebViewClient.ERROR_* 값. 실패가 없으면 0 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/** 실패 설명. 실패가 없으면 null */
+	public String getErrorDescription() {
+		return mErrorDescription;
+	}
+
+	/** 읽지 못한 페이지를 다시 읽는다. 다시 읽을 것이 없으면 false */
+	public boolean retryFailedPage() {
+		if (!mLoadFailed || mFailedUrl == null)
+			return false;
+		// The recorded address is loaded rather than reload(), since after a failure the current
+		// document may be the WebView's own error page.
+		String url = mFailedUrl;
+		clearLoadError();
+		loadUrl(url);
+		return true;
+	}
+
+	private void clearLoadError() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		mErrorCode = 0;
+		mErrorDescription = null;
 	}
 
 	/** HttpClient 의 세션 쿠키를 url 의 호스트에 넣는다. */
